The ad listeners in the contact list screen carry a lot of dead weight. The interstitial listener, the native-ad listener and the native ad's video callback override many callbacks only to forward them to the superclass. That is several dozen lines that do nothing, and they bury the few callbacks that matter: reloading the interstitial after it closes, and logging native-ad failures, closes and clicks. I want these listeners cut down to the callbacks that actually do something. Ad behaviour must stay exactly as it is today, and the comments that describe the listeners must stay accurate.

In createInterstitial, the anonymous listener passed to interstitialAd.a overrides a(int), b(), c(), d(), e(), f() and i_(). Only b() does real work. It calls super.b() and then requestInterstitialAd() so the next interstitial is loaded. The other six bodies are a single super call each. The listener that loadNativeAd hands to builder.a has the same pattern. a(int), b() and i_() log under "hiks", while c(), d(), e() and f() only call super. The video lifecycle callback given to videoController.a overrides a() and does nothing but call super.a().

An override whose whole body is a call to the same super method behaves exactly like having no override. The superclass method runs in both cases, with the same arguments. These overrides also show that the superclass methods are concrete. A super call to an abstract method would not compile, so dropping the overrides cannot leave an abstract method unimplemented. They also show that a_2 and j.a_2 are classes rather than interfaces, because an interface default would need the qualified super form. So the anonymous classes remain valid with fewer members.

I am not replacing these listeners with a shared base class or a helper that builds them. The two a_2 listeners do different things: one reloads the interstitial and the other logs. A shared type would only move the boilerplate somewhere else. The simplest result is for each anonymous class to list just the callbacks it really customises.

I keep the video callback registration, but write it as an empty anonymous subclass. Dropping the videoController.a call entirely would change whether a callback is registered on the controller. That is a state change, even if probably harmless, and this cleanup should not make it. An empty body keeps the registration and removes the no-op override. The later videoController.b() check and the MediaView or image branch are untouched.

In the native listener I keep a(int) exactly as it is, without a super call, and likewise b() and i_() with their log lines. Only c() through f() go. The chained .a().a(new c_2.a_2().a()) that builds and loads the ad is unchanged. In the interstitial listener only b() remains, still calling super.b() before requestInterstitialAd().

Two comments have to follow. The Javadoc on createInterstitial says only b() does more than call super. Once b() is the only override, I reword it to say b() is the only override, that it loads the next ad, and that everything else keeps the default behaviour. It must still say that the method runs before requestInterstitialAd. The comment above the native listener says the other callbacks only call super. I change it to say they keep the listener's default behaviour, because they are no longer written out at all.

Here are two concrete cases. If the native ad fails with error code 3, the current code logs "Failed to load native ad: 3" and does not call super. The new code does the same, because a(int) keeps its body. If the user closes the interstitial, the current listener runs super.b() and then requestInterstitialAd(), which builds a default c_2 request and passes it to interstitialAd.a. The new listener runs the same two calls. If the user taps the interstitial, the current i_() only calls super.i_(). With the override gone, the superclass i_() runs directly, which is the same thing.

No caller is affected. AddContact only starts this activity, SheduledVideoCall only reads selectedPosition, and CallerAdapter only takes the activity and the list, so none of them touch the ad listeners. There is little to unit-test here, because the listeners are anonymous and private to the activity. A check should confirm that closing an interstitial still triggers a new request, and that native-ad load failure, close and click still produce their three "hiks" log lines. Beyond that, the build succeeding confirms the overrides were redundant.

@@ -59,42 +59,18 @@
 
     /**
      * Creates the interstitial from context, gives it the id from R.string.admob_inter and
-     * attaches a listener. Only its b() callback does more than call super, and must run before
-     * requestInterstitialAd.
+     * attaches a listener. It overrides only b(), which loads the next ad; every other callback
+     * keeps the default behaviour. This method must run before requestInterstitialAd.
      */
     private void createInterstitial(Context context){
         interstitialAd = new h(context);
         interstitialAd.a(context.getResources().getString(R.string.admob_inter));
         interstitialAd.a(new com.google.android.gms.ads.a_2() {
             @Override
-            public void a(int errorCode) {
-                super.a(errorCode);
-            }
-            @Override
             public void b() {
                 super.b();
                 // Load the next interstitial.
                 requestInterstitialAd();
-            }
-            @Override
-            public void c() {
-                super.c();
-            }
-            @Override
-            public void d() {
-                super.d();
-            }
-            @Override
-            public void e() {
-                super.e();
-            }
-            @Override
-            public void f() {
-                super.f();
-            }
-            @Override
-            public void i_() {
-                super.i_();
             }
         });
     }
@@ -141,12 +117,7 @@
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.ad_content_small, null);
                 j videoController = unifiedNativeAd.j();
-                videoController.a(new j.a_2() {
-                    @Override
-                    public void a() {
-                        super.a();
-                    }
-                });
+                videoController.a(new j.a_2() {});
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
                 ImageView mainImageView =  adView.findViewById(R.id.ad_image);
                 // Video ads use the MediaView. Otherwise index 0 of the ad's b() list is shown as
@@ -212,7 +183,7 @@
         com.google.android.gms.ads.formats.c adOptions = new com.google.android.gms.ads.formats.c.a_2().a(videoOptions).a();
         builder.a(adOptions);
         // Logs a load failure with its error code, a close and a click under "hiks"; the other
-        // callbacks only call super.
+        // callbacks keep the listener's default behaviour.
         builder.a(new com.google.android.gms.ads.a_2() {
             @Override
             public void a(int errorCode) {
@@ -222,22 +193,6 @@
             public void b() {
                 super.b();
                 Log.e("hiks","native ad closed : ");
-            }
-            @Override
-            public void c() {
-                super.c();
-            }
-            @Override
-            public void d() {
-                super.d();
-            }
-            @Override
-            public void e() {
-                super.e();
-            }
-            @Override
-            public void f() {
-                super.f();
             }
             @Override
             public void i_() {
